When the point-order screen shows no live quote, nothing tells a developer why. No chosen contract, no quote for it and a missing exchange permission all end in the same empty value, and a quote whose stored code differs from the request goes out unremarked. Searches are just as opaque: the merged list does not say which local source returned nothing. We want debug logging that gives the reason behind each quote outcome, the row count per search source and the stopping of quote updates, without repeating itself on every refresh. What the screen receives must not change.

The quote callback has several ways to finish, and from outside most of them look alike. With no contract it posts null and returns. When the lookup by exchange number and contract number finds nothing, null is what gets posted at the end. When the exchange is strictly permissioned and the user lacks permission, it posts null as well. An observer sees one empty value for three different causes, and no trace of which one applied.

A fourth case is quieter still. If the quote is found but its stored code does not match the requested contract number, it is posted unchanged, without the exchange stamp and without the permission step. That is deliberate according to the comment there, so I leave the behaviour alone, but it is what someone chasing an odd quote would want to know about. The line for this case therefore includes the code the quote carries.

Search has a similar gap. The three result lists are joined while null or empty ones are skipped, so a source that returns null and one that returns an empty list vanish in the same way. The saved list used for empty input is also treated as empty when it is null. I want the counts written before the joining, with null kept distinct from 0, because the two probably point to different faults.

The simplest approach would be a log call beside each post in the quote callback. I reject that because the callback runs on every tick: a contract without a quote would write the same sentence for as long as the screen stays open and bury everything else. Instead the callback remembers the last state it wrote and stays silent while the state is unchanged. The first tick always writes, since nothing is remembered yet.

I keep that memory in the callback object and not in a field of the view model. Each start of the quote job creates a new callback, so choosing another contract begins with a clean memory and its first state is always logged, even if it reads the same as the previous contract's. A field on the view model would have to be reset at the right moment, and forgetting to do so would hide exactly the line that matters. The screen stops the job and starts it again when it has a contract to follow, so this fits how the class is used.

Take a contract with exchange "X1" and number "ABC" that has no quote yet. Today each tick posts null and leaves no trace. With the logging, each tick still posts null, and the first one also writes "quote X1/ABC: no quote found, posting null". Fifty more identical ticks write nothing. When a quote with code "ABC" arrives and passes the permission step, one line ending in "quote posted" follows. If the quote carries the code "ABD" instead, the line ends in "quote posted unchanged, its code is ABD".

For a search on "ab" that finds 2 stocks, gets null for turbines and finds 1 option, the observer receives the same 3 items as now. The log additionally says: search "ab": stocks=2, turbines=null, options=1. With empty input and a null saved list, the posted list is still empty and the line reads "search with empty input: saved=null". I log the search text itself because counts without it are hard to match to a keystroke, and several searches may well overlap.

Everything goes out at debug level through the platform's Log class, under one tag short enough for older Android versions. A missing quote or permission is an ordinary condition here, not a fault, so a warning would overstate it. The permission conditions keep their form and order; the only thing that happens there in addition is a line saying that permission is missing, written before the null is posted and the callback returns. Stopping also gets a line, because a quote that freezes after a stop otherwise looks the same as one that simply does not change.

Two details need care. The description of a contract must cope with null, because the no-contract branch logs too; it gives "(none)" in that case. The remembered state is a plain field, which is enough if ticks of one job run one after another, as they probably do. Should two ever overlap, the worst result is a duplicated or skipped debug line, never a different quote.

A test should pin the posted values first: null for no contract, for a missing quote and for a missing permission, and the quote object itself otherwise. On top of that, two equal ticks should give one line, a change of state should give a second, and a fresh start should log again. Plain JVM tests need the platform Log class stubbed or set to return defaults, so it still has to be checked how the project's test setup handles that.

@@ -7,6 +7,8 @@
  * by their getters, which must run before the refresh methods.
  */
 package com.dalverix.android.pointorder.mvvm.viewmodel;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -34,6 +36,12 @@
      * cancel the quote job.
      */
     private static final String TIMER_TAG = "stock_point_order_market_timer";
+
+    /**
+     * Log tag, kept within the 23 characters that older Android versions accept.
+     */
+    private static final String TAG = "StockPointOrderVM";
+
     private MutableLiveData<List<ContractInfo>> searchResultLivedata = null;
     private MutableLiveData<MarketContract> marketContractLiveData = null;
 
@@ -86,6 +94,7 @@
                 if (StringUtils.isEmpty(input)) {
                     MyChooseDao myChooseDao = AccessDbManager.create(MyChooseDao.class);
                     List<ContractInfo> usStocks = myChooseDao.getListBycommodityType("10");
+                    Log.d(TAG, "search with empty input: saved=" + rowCount(usStocks));
                     if (usStocks != null) {
                         contractInfoList.addAll(usStocks);
                     }
@@ -96,6 +105,11 @@
                     List<ContractInfo> searchUsTurbineList = turbineDao.getInfoListBySearch(input);
                     StockOptionContractDao stockOptionContractDao = AccessDbManager.create(StockOptionContractDao.class);
                     List<ContractInfo> searchUsStockOptionList = stockOptionContractDao.getInfoListBySearch(input);
+                    // Logged before joining, because the joined list no longer shows which source
+                    // gave nothing.
+                    Log.d(TAG, "search \"" + input + "\": stocks=" + rowCount(searchUsStockList)
+                            + ", turbines=" + rowCount(searchUsTurbineList)
+                            + ", options=" + rowCount(searchUsStockOptionList));
                     // Results are joined in a fixed order (stocks, then turbines, then stock
                     // options), skipping null or empty lists and without removing duplicates. For
                     // example, 2 stocks, 0 turbines and 1 option give 3 items with the option
@@ -136,11 +150,25 @@
                     }
                 },
                 new AccessJobManager.JobExecuteCallback() {
+                    // Last state written to the log. It lives in the callback, so every start of
+                    // the job logs its first state again.
+                    private String lastQuoteState = null;
+
+                    // Runs on every tick, so only a change of state is written.
+                    private void logQuoteState(String state) {
+                        if (state.equals(lastQuoteState)) {
+                            return;
+                        }
+                        lastQuoteState = state;
+                        Log.d(TAG, "quote " + describe(contractInfo) + ": " + state);
+                    }
+
                     @Override
                     public void onCallback(Object o) {
                         // With no contract, every tick clears the quote until a new contract is
                         // started.
                         if (contractInfo == null) {
+                            logQuoteState("no contract, posting null");
                             refreshMarketContractLivedata(null);
                             return;
                         }
@@ -151,7 +179,9 @@
                                 StringUtils.combineString(contractInfo.getExchangeNo(), contractInfo.getContractNo())
                         );
 
-                        if (marketContract != null) {
+                        if (marketContract == null) {
+                            logQuoteState("no quote found, posting null");
+                        } else {
                             // Only when the stored code matches is the quote stamped with the
                             // request's exchange and checked for permission; otherwise it is
                             // posted unchanged.
@@ -164,11 +194,15 @@
                                 // argument is always false here.
                                 if (PermissionUtils.isStrictPermission(contractInfo.getExchangeNo())) {
                                     if (!PermissionUtils.havePermission(contractInfo, false)) {
+                                        logQuoteState("no exchange permission, posting null");
                                         refreshMarketContractLivedata(null);
                                         return;
                                     }
                                 }
 
+                                logQuoteState("quote posted");
+                            } else {
+                                logQuoteState("quote posted unchanged, its code is " + marketContract.code);
                             }
                         }
                         refreshMarketContractLivedata(marketContract);
@@ -179,6 +213,24 @@
     }
 
     public void stop() {
+        Log.d(TAG, "stopping quote job");
         AccessJobManager.shutDownScheduled(TIMER_TAG);
     }
+
+    /**
+     * Names a contract in log lines; accepts null.
+     */
+    private static String describe(ContractInfo contractInfo) {
+        if (contractInfo == null) {
+            return "(none)";
+        }
+        return contractInfo.getExchangeNo() + "/" + contractInfo.getContractNo();
+    }
+
+    /**
+     * Row count for log lines; a null list stays distinct from an empty one.
+     */
+    private static String rowCount(List<ContractInfo> contractInfoList) {
+        return contractInfoList == null ? "null" : String.valueOf(contractInfoList.size());
+    }
 }
